The rocket on the order confirmation screen plays every time the screen is created. Rotating the phone, or returning after the system has recreated the screen, launches it again as though the order had just gone through. A customer who missed it or wants to see it again has no way to ask for it. Please have it play by itself only until it has been seen through once, and let a tap on the picture play it again. Devices that show a still picture today should keep doing so, and screen reader users should not gain a meaningless button.

The rocket is handled in one block at the end of onCreate. From API 25 up it creates the animated drawable, puts it in orderConfirmationImage and starts it. Nothing in that block looks at savedInstanceState, although the parameter is right there and is handed to super.onCreate. So the first showing and a recreation after rotation are treated exactly alike.

That is the whole cause of the unwanted replay. The rocket celebrates an order having gone through, and a rotation is not an order. The second gap comes from the same lines: the drawable is only reachable inside the let block, so once it has been started nothing in the activity can start it a second time.

The smallest answer would be to start the animation only when savedInstanceState is null. I decide against that because it confuses "the screen was created before" with "the customer saw the rocket". If somebody rotates the phone a moment after the screen opens, the animation is cut off, and with a null check they would never see the rest. What I want to remember is whether it reached its end.

The vector drawable library already in use offers this through Animatable2Compat.AnimationCallback, whose onAnimationEnd is called when the drawable finishes. I register one callback that sets a boolean, confirmationAnimationFinished, and write that boolean in onSaveInstanceState under its own key, stateAnimationFinished. The key sits beside the intent extra key in the companion object, since both are names written in one place and read in another.

I could keep the flag in the view state or in the retained component instead. The view model has no say in the rocket today, and moving it there would mean new intentions and states in other files for something purely visual. A retained component also only helps with configuration changes, whereas saved instance state covers the system recreating the activity later. A boolean in the bundle is the right weight.

Take a first launch on API 30. Under the present lines savedInstanceState is null, the drawable is created, set and started. Under the new lines the null bundle gives false for the flag, the drawable is created, and because the flag is false it is set and started in the same onCreate. The customer sees the same thing as today, except that the picture now also responds to a tap.

Now let the rocket finish and rotate the phone. Today onCreate runs again and the rocket takes off again. With the change the callback has set the flag to true, the bundle carries true, and the new activity reads it back and does not start anything. If the rotation happens halfway through, the flag is still false when the state is saved, so the new activity plays the animation from the beginning, which is what I want for something that was interrupted.

When the animation is not started after a recreation, I leave the layout's image in place rather than setting the animated drawable without starting it. An unstarted drawable shows its opening frame, and I do not want to assume that this frame looks sensible on its own. The layout's image is what devices below API 25 show already, so it is known to stand alone. It may differ slightly from the last frame of the rocket, which is worth a look on a device.

For the tap I set a click listener on the image that calls the same function as the automatic start. That function returns straight away if the drawable is already running, so quick repeated taps do not make the rocket jump back to the start. It also sets the drawable on the image before starting it, which matters after a recreation, when the image still holds the layout's picture. Setting the same drawable a second time is harmless.

A replay leaves the flag alone. Once the customer has seen the rocket through, it stays true, so rotating in the middle of a replay brings back the still picture and not another flight. I think that is right: the automatic showing has done its job, and anybody who wants the rocket again can tap again. The tap does not go into the intention stream either, because it decides nothing the view model needs to know.

Making an image clickable has a side effect for screen readers: it becomes something to focus on, and without a description it is announced as an unlabelled button. The replay is decoration, so when the image has no contentDescription I mark it as not important for accessibility. If the layout does describe the image I leave that alone, since somebody chose to have it read out. Whether the layout gives one still has to be checked, but both cases are covered.

The API 25 limit stays where it is. Below it the setup function returns before creating the drawable or setting the listener, so the still picture remains and does not react to touch. The same early exit applies if create returns null, where today nothing is set or started either. In both cases the flag stays false and is saved as such, which does no harm because nothing will ever play.

I also unregister the callback in onDestroy, which is why the drawable is kept in a field. An end that arrives after that point can change nothing useful, as the state has been saved by then, and pairing the registration with its removal keeps the drawable from holding on to a destroyed activity. On a device without the animation the field is null and the call is skipped. Callers are not touched: the payment initialiser opens this screen with a null order id and the navigator passes one on, and neither has to know about the animation.

A test should pin down the saved state first: recreate the activity with the flag true and check that the image's drawable is not a running animation, then with the flag false and check that it is. A second test should recreate with true, click the image and expect the animated drawable to be set and started. A third at an API level below 25 should find no click listener on the image. The end callback itself depends on the platform's animator, so I would confirm that part by hand, by rotating once during the flight and once after it.

@@ -3,16 +3,20 @@
  * returned by the rating dialog, into one intention stream for the view model. It then renders the
  * view states it receives and carries out the view actions. The order id comes from the launch
  * extra, or else from the payment drop-in result. The click streams read the lateinit binding, so
- * they work only after onCreate has set the content view.
+ * they work only after onCreate has set the content view. The confirmation animation plays by
+ * itself until it has run to its end once; after that it plays only when its image is tapped.
  */
 package com.privinix.presentation.orderconfirmation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.adyen.checkout.dropin.DropIn
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -41,6 +45,10 @@
          */
         private const val intentExtraOrderId = "intentExtraOrderId"
         /**
+         * Written by onSaveInstanceState and read back by setUpConfirmationAnimation.
+         */
+        private const val stateAnimationFinished = "stateAnimationFinished"
+        /**
          * A null orderId makes extractOrderId fall through to the drop-in result.
          */
         fun createIntent(context: Context, orderId: String?): Intent =
@@ -76,6 +84,18 @@
     private lateinit var binding: ActivityOrderConfirmationBinding
     private val intentionSubject = PublishSubject.create<OrderConfirmationIntention>()
 
+    // Stays null below API 25, or if the drawable could not be created
+    private var confirmationAnimation: AnimatedVectorDrawableCompat? = null
+
+    // True once the animation has run to its end; carried over a recreation in the saved state
+    private var confirmationAnimationFinished = false
+
+    private val confirmationAnimationCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            confirmationAnimationFinished = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the injected fields are already set for
         // anything the base onCreate starts.
@@ -86,14 +106,21 @@
         binding.toolbarLayout.toolbarTitle.text =
             getString(com.privinix.resources.R.string.order_confirmation_title)
 
-        // The animation runs only from API 25 up; older devices keep the layout's image. If create
-        // returns null, nothing is set or started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            AnimatedVectorDrawableCompat.create(this, com.privinix.resources.R.drawable.confirmation_rocket_anim)?.let {
-                binding.orderConfirmationImage.setImageDrawable(it)
-                it.start()
-            }
-        }
+        setUpConfirmationAnimation(savedInstanceState)
+    }
+
+    /**
+     * Only an animation that reached its end counts as seen, so an interrupted one plays again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAnimationFinished, confirmationAnimationFinished)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so a later end of the animation is of no interest.
+        confirmationAnimation?.unregisterAnimationCallback(confirmationAnimationCallback)
+        super.onDestroy()
     }
 
     private fun extractOrderId() =
@@ -120,6 +147,46 @@
         intentionSubject
     )
 
+    /**
+     * Starts the animation at once, unless the saved state says it has already run to its end. In
+     * that case the layout's image stays until it is tapped.
+     */
+    private fun setUpConfirmationAnimation(savedInstanceState: Bundle?) {
+        confirmationAnimationFinished =
+            savedInstanceState?.getBoolean(stateAnimationFinished) ?: false
+
+        // The animation runs only from API 25 up; older devices keep the layout's image, which
+        // does not react to taps. The same holds if create returns null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val animation = AnimatedVectorDrawableCompat.create(this, com.privinix.resources.R.drawable.confirmation_rocket_anim)
+            ?: return
+
+        animation.registerAnimationCallback(confirmationAnimationCallback)
+        confirmationAnimation = animation
+
+        with(binding.orderConfirmationImage) {
+            setOnClickListener { playConfirmationAnimation(animation) }
+            // The replay is decoration. Without a description, a clickable image would be read out
+            // as an unlabelled button, so screen readers skip it.
+            if (contentDescription == null) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        if (!confirmationAnimationFinished) {
+            playConfirmationAnimation(animation)
+        }
+    }
+
+    private fun playConfirmationAnimation(animation: AnimatedVectorDrawableCompat) {
+        // A tap during the animation lets it carry on instead of starting it over.
+        if (animation.isRunning) return
+
+        // After a recreation the image may still hold the layout's picture.
+        binding.orderConfirmationImage.setImageDrawable(animation)
+        animation.start()
+    }
+
     private fun showRatingDialog(ratingDismissIntention: OrderConfirmationIntention?) {
         // The dialog carries the dismiss intention and hands it back through onDismiss.
         RatingDialogFragment.Builder.newBuild(intentFactory, resources, ratingDismissIntention)
